Most kinds of ContentLambda always set the lowest bit of changed before they call their composable. The flags given to renderContent play no part in those calls. The composable is therefore told to render every time, even when the caller knows that nothing changed. Please add an option, chosen when the lambda is created, that sets this bit only if changed or the incoming flags already carry it, so that unchanged content can skip. Existing three-argument construction, from Kotlin or Java, must keep compiling and behave as today. Kind 4 must not be affected.

Every kind except 4 ends in the same expression, ComposeSupport.updateChangedFlags(changed or 1), and hands the result to its composable. In Compose, the lowest bit of the change flags means that the callee has to run its body, whatever the comparison of its arguments says. The flags parameter of renderContent does not appear in any of those nine calls. The caller's own statement about whether a render is forced is therefore lost.

That is the right behaviour when the lambda re-runs a composable that has been invalidated, and this is probably how most instances are used. It is wasteful when the lambda serves as ordinary content, because a parent can then call it although nothing has changed. The composable might be able to skip by itself, but the bit set here denies it the chance. Kind 4 already has an early way out, as the header comment says, while the other kinds have none.

I want the choice to be made per instance, so it belongs in the constructor as a fourth parameter, alwaysForce, with a default of true. Making the new behaviour unconditional would be simpler, but it would change what existing instances pass down whenever flags arrive without the lowest bit. With the default, such instances still compute changed or 1. Kotlin callers that pass three arguments are covered by the default value. Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument version for it.

When the option is off, the bit should not simply disappear. If the runtime re-runs the lambda after an invalidation, it passes flags with the lowest bit set, and a composable that ignored this could skip the very render that was asked for. I therefore take flags and 1 and combine it with changed. The force request then travels from the caller to the composable, and nothing is added to it.

Take changed = 6 and flags = 2. At present updateChangedFlags receives 6 or 1, which is 7, and the composable is forced. With alwaysForce off it receives 6, so the composable can decide for itself. With flags = 3 the lowest bit is set, so the argument is 7 under both settings. If changed is 7 to begin with, the argument stays 7 even when flags is 2, because the stored value already carries the bit.

Another way would be to copy the early return of kind 4 into the other branches. That would put the same check in nine places, and it would skip the call altogether instead of letting the composable compare its own arguments. Forwarding the bit leaves that decision to the code that knows the arguments. The calculation goes into one private function, childFlags, so that the nine calls cannot drift apart. I do not compute it once before the when, because in kind 4 changed is an item index, and running an index through updateChangedFlags would make no sense. Kind 4 passes a literal 0 as its last argument and stays out of this.

A caller that turns the option off takes on one duty: the bits in changed must be honest. If they claim that an argument is the same when it is not, the composable may skip and show old content, whereas today the forced bit hides such a mistake. The header comment also has to change, since it says that the lowest bit is always set for these kinds.

A test should pin the default first: for flags of 2 and of 3, an instance built with three arguments passes the same value as now. With the option off, it should check that changed = 6 goes through as 6 for flags = 2 and as 7 for flags = 3. One case for a kind from 0 to 3 and one for a later kind would show that both groups of branches use the shared calculation. A kind 4 case with either setting should give the same result.

@@ -1,7 +1,9 @@
 /*
  * Adapts a composable call to the two-argument (Composer, Int) lambda shape, and kind picks which
  * composable renders for the stored receiver. Most kinds cast receiver to the expected type and
- * call it with changed, after setting its lowest bit and passing it through updateChangedFlags. In
+ * call it with changed, passed through updateChangedFlags. By default the lowest bit of changed is
+ * set first, which forces the render. With alwaysForce off, that bit is added only when the
+ * incoming flags carry it, so a composable whose inputs are unchanged may skip. In
  * those kinds changed serves as the parent's change flags. Kind 4 instead treats changed as an
  * index into the receiver's intervals, and it may return early without rendering.
  */
@@ -16,21 +18,37 @@
 import M0.B0_2
 import y.O_2
 
-class ContentLambda(private val changed: Int, private val kind: Int, private val receiver: Any?) :
+/**
+ * @param alwaysForce whether every call sets the lowest change bit, so that the composable cannot
+ * skip. Turn it off only when the bits in changed are accurate. Kind 4 ignores it.
+ */
+class ContentLambda @JvmOverloads constructor(
+    private val changed: Int,
+    private val kind: Int,
+    private val receiver: Any?,
+    private val alwaysForce: Boolean = true
+) :
     kotlin.jvm.internal.Lambda<Unit>(2), (Any?, Any?) -> Unit {
+    // Change flags for the rendered composable. Not for kind 4, where changed is an item index.
+    private fun childFlags(flags: Int): Int {
+        // The lowest bit of flags is the caller's own request to force the render.
+        val forceBit = if (alwaysForce) 1 else (flags and 1)
+        return ComposeSupport.updateChangedFlags(changed or forceBit)
+    }
+
     fun renderContent(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
-                NavigationHost(receiver as NavController, composer, ComposeSupport.updateChangedFlags(changed or 1))
+                NavigationHost(receiver as NavController, composer, childFlags(flags))
             }
             1 -> {
-                (receiver as O_2).a(composer, ComposeSupport.updateChangedFlags(changed or 1))
+                (receiver as O_2).a(composer, childFlags(flags))
             }
             2 -> {
-                G.q_2.a(receiver as Modifier, composer, ComposeSupport.updateChangedFlags(changed or 1))
+                G.q_2.a(receiver as Modifier, composer, childFlags(flags))
             }
             3 -> {
-                androidx.compose.foundation.lazy.layout.b_2.c(receiver as Function3<*, *, *, *>, composer, ComposeSupport.updateChangedFlags(changed or 1))
+                androidx.compose.foundation.lazy.layout.b_2.c(receiver as Function3<*, *, *, *>, composer, childFlags(flags))
             }
             4 -> {
                 // Nothing changed: skip when the composer allows it
@@ -53,19 +71,19 @@
                     .invoke(F_2.a, localIndex, composer, 0)
             }
             5 -> {
-                (receiver as B0_2).a(composer, ComposeSupport.updateChangedFlags(changed or 1))
+                (receiver as B0_2).a(composer, childFlags(flags))
             }
             6 -> {
-                (receiver as i1.o_2).a(composer, ComposeSupport.updateChangedFlags(changed or 1))
+                (receiver as i1.o_2).a(composer, childFlags(flags))
             }
             7 -> {
-                (receiver as i1.t_2).a(composer, ComposeSupport.updateChangedFlags(changed or 1))
+                (receiver as i1.t_2).a(composer, childFlags(flags))
             }
             8 -> {
-                M2.b_2.b(receiver as r3.o_2, composer, ComposeSupport.updateChangedFlags(changed or 1))
+                M2.b_2.b(receiver as r3.o_2, composer, childFlags(flags))
             }
             else -> {
-                d7.g5_2.u(receiver as Function2<*, *, *>, composer, ComposeSupport.updateChangedFlags(changed or 1))
+                d7.g5_2.u(receiver as Function2<*, *, *>, composer, childFlags(flags))
             }
         }
     }
